Every cloud sync ends the same way: the dialog closes, the calling activity is finished and the library screen is started. That suits the login flow, but a screen that only wants to refresh the cloud books it already shows gets torn down and replaced. It also has no way to learn when the sync is over or how many books arrived. Callers should be able to ask the sync to leave them on screen, and to be told on the UI thread, once the dialog is gone, how many books the run added. Existing callers must behave exactly as today.

The task fetches the user's books in doInBackground and stores each one twice: as a "cloud" row through BookDatabase.saveBook and as a map handed to BookMapper.addBookFromMap, which appends to the list the caller owns. onPostExecute then dismisses the dialog, spins until isShowing is false, casts the context to Activity, calls finish, and starts MyLibrary from that same context. No caller can influence any step after the dialog.

That fixed ending is what I want to relax. The login screen and the main activity pass their activity and the shared bookList and presumably expect to be replaced by the library. The cloud library fragment, though, builds the task from getActivity() with its own bookList. For a screen that is probably already showing the library, finishing the host activity and starting a fresh library instance is a heavy way to refresh, and the fragment never learns that the list it holds has grown, so it cannot refresh its adapter at the right moment.

I will keep the two-argument constructor and make it delegate to a new three-argument one with openLibrary set to true. The existing calls in the login activity, the main activity and the fragment therefore still compile and behave exactly as they do now. Only a caller that passes false opts out of the finish and the library start. I prefer a constructor argument to a setter for this flag, because the choice belongs to the task from the start and should not change between construction and execute.

For the notification I add a small nested listener interface with one method that receives the number of books this run added, and a setter that returns the task, so a caller can chain it with execute. Calling back on the UI thread from onPostExecute is the natural spot: the AsyncTask contract runs onPostExecute on the main thread after doInBackground, and it also makes the counter written in the background visible there without extra synchronisation. I considered passing the list itself back, but the caller already owns that list; the count is the only new fact.

The count is a field incremented right after each addBookFromMap. The loop comment says a missing field throws and ends the loop while books saved and mapped before it remain, so counting after the append makes the number match exactly what went into the list. A book whose row was saved but whose map threw before being appended is not counted, which is what a caller refreshing a list cares about. With no stored user id, or when the request or parsing fails and the exception is only printed, the count stays at zero and the listener still fires, so a caller can always rely on hearing back once.

In onPostExecute the order matters. The dismissal and the wait loop stay where they are; then the listener, if any, is called; then, if openLibrary is false, the method returns before the cast and finish. When openLibrary is true the listener still runs first, while the calling activity is alive, and afterwards the existing finish and startActivity follow unchanged. Calling the listener after finish would hand the caller a dying activity, so I place it before.

Two comments have to follow. The header says the calling activity is finished and the library started afterwards, and that with no user id the library still opens; both now hold only by default, so I reword it to mention the opt-out and the listener. The onPreExecute comment says the context must be an Activity for the cast in onPostExecute; with openLibrary false the cast is skipped, but ProgressDialog.show still wants an Activity window, so the requirement stays and I only adjust the reason given.

An example: a stored user id of 42 and a reply whose BookInfo array holds two complete books. Today both are saved, two maps are appended, the dialog closes, the activity finishes and the library starts. With the default constructor after the change, the same happens, and a listener, if someone sets one, receives 2 before finish. With the flag false, the same two entries are appended, the listener receives 2, and the calling screen stays in front. Another: no stored user id. Today nothing is requested and the library still opens; afterwards the listener receives 0 and the library opens only when openLibrary is true.

Edge cases: the list is still never cleared, so repeated syncs on a screen that stays open append duplicates exactly as repeated syncs already could; that is existing behaviour and not part of this option. If the task is cancelled, onPostExecute does not run and neither does the listener, which matches how the dialog is handled today. A null listener is simply skipped.

A test should pin down that the two-argument constructor still finishes the activity and starts MyLibrary, that passing false leaves the activity running and starts nothing, and that the listener sees 0 for a missing user id, the number of mapped books for a full reply, and a partial count when an entry lacks a field midway through the array.

@@ -3,8 +3,10 @@
  * "cloud" row tagged with the user id and appended to a caller-supplied list through BookMapper.
  * The reply layers JSON as text: "Output" holds a string with "Result" (carrying "Status") and
  * "BookInfo" (an array string). Afterwards the calling activity is finished and the library screen
- * is started. With no stored user id the service is never called, but the dialog still closes and
- * the library still opens.
+ * is started, unless the task was created with openLibrary set to false, in which case the caller
+ * stays on screen. With no stored user id the service is never called, but the dialog still closes
+ * and, by default, the library still opens. A listener, if set, is told how many books this run
+ * added once the dialog is gone.
  */
 package app.reader.task;
 
@@ -39,9 +41,28 @@
      */
     private ArrayList<Object> books;
     private ProgressDialog progressDialog;
+    /** When false the caller is left on screen instead of being replaced by the library. */
+    private boolean openLibrary;
+    /** Number of books appended to the list during this run. */
+    private int syncedCount;
+    private OnSyncFinishedListener listener;
+
+    /** Called on the UI thread once the dialog has been dismissed. */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int addedBooks);
+    }
+
     public CloudBookSyncTask(Context context,ArrayList<Object> books){
+        this(context,books,true);
+    }
+    public CloudBookSyncTask(Context context,ArrayList<Object> books,boolean openLibrary){
         this.context=context;
         this.books=books;
+        this.openLibrary=openLibrary;
+    }
+    public CloudBookSyncTask setOnSyncFinishedListener(OnSyncFinishedListener listener){
+        this.listener=listener;
+        return this;
     }
     @Override
     protected Void doInBackground(Void... voids) {
@@ -98,6 +119,7 @@
                         map.put("FileType", details.getString("FileType"));//Book FileType
                         map.put("SideLoad", false);//Set side load as false for cloud books
                         BookMapper.addBookFromMap(map,books);
+                        syncedCount++;
                     }
                 }
             } catch (Exception e) {
@@ -112,8 +134,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread and dismissed in onPostExecute, so the context must be an
-        // Activity for the cast there.
+        // Shown on the UI thread and dismissed in onPostExecute; the dialog needs an Activity
+        // context, which the cast there also relies on when the library is opened.
         progressDialog=ProgressDialog.show(context,"",context.getResources().getString(R.string.fetch));
     }
 
@@ -129,6 +151,15 @@
         do {
 
         } while (progressDialog.isShowing());
+        if(listener!=null)
+        {
+            listener.onSyncFinished(syncedCount);
+        }
+        // Callers that asked to stay on screen keep their activity and the filled list.
+        if(!openLibrary)
+        {
+            return;
+        }
         ((Activity) context).finish();
         // Started from the same context after finish, so the library replaces the current screen.
         Intent intent=new Intent(context,MyLibrary.class);
